The view binding's bind() method repeats the same lookup, null-check and jump for each of its four children. It then routes every failure through a shared id variable and a labelled block before throwing. Adding or renaming a child means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The method should read as one straightforward lookup per child. The observable behaviour must stay the same: the same lookup order, the same NullPointerException message naming the first missing view, and the same ClassCastException for a child of the wrong type.

Today bind() declares a mutable int id and opens a labelled block, missingId. For each of the four children it assigns id, calls ViewBindings.findChildViewById with it, casts the result to the expected view type and breaks out of the block if the result is null. If all four are found, the block returns a new SettingsBinding. Otherwise control falls out of the block, and the last value of id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

Each check takes about five lines, and most of them are the same. The only things that differ per child are the id constant, the target type and the local name. The coupling through id is the fragile part. The error message is only right if id was assigned just before the failing lookup. A copied block that forgets to reassign id would report the wrong view and still compile. The labelled break is also an unusual control-flow shape, and it only exists so that four call sites can share one throw statement.

I want one private static generic helper that takes the root and an id, looks the child up, and throws the exact same NullPointerException when the lookup returns null. With that helper, bind() becomes four assignments in order followed by the constructor call. The id is passed straight to the helper, so there is no shared mutable state to keep in step. The message is built in a single place from the same id that was just looked up.

The code itself suggests another option: keep the labelled block and fold the lookups into an array of ids. I prefer not to. The children have two different types, so an array loop would push the casts to the end, away from the lookups. The helper keeps each lookup next to the name of the field it fills. It also keeps the type on the left of the assignment, where a reader expects it.

Typing is the subtle part. The helper is declared as <T extends View> T, and the lookup result is cast to T. Because of erasure, that cast does nothing inside the helper. The real check happens where the result is assigned to a NormalHeadView or SettingItemView local in bind(). So a child of the wrong type still throws ClassCastException, and it throws once the helper has returned, after its null check has passed. That matches the comment on the current cast. The comment moves to the helper's documentation, because the explicit casts it described go away. I mark the cast with @SuppressWarnings("unchecked"). The helper then compiles whether the library lookup returns a plain View or is itself generic.

Order is preserved because the four helper calls run in the same sequence as the current checks: head_view, first_item, second_item, third_item. The first null throws at once, so later children are never looked up. That is the same as breaking out of the block. For example, take a root with a head view but no first_item and no third_item. Today id is set to first_item, the lookup returns null and the code breaks out, so the message names first_item and second_item is never queried. With the helper, the head call returns, the first_item call throws with "Missing required view with ID: " followed by the resource name of first_item, and again nothing after it is queried. For a root where all four are present, both versions reach the constructor with the same four views in head, first, second, third order. The root must be a LinearLayout in both.

Nothing outside bind() needs to change. The public constructor, the inflate overloads and getRoot() keep their signatures, and the helper is private, so reflective or direct callers of bind() and inflate() see the same results. The comment about head_view outranking the items still holds and stays above the calls. The comment about the final LinearLayout cast stays with the return.

A test should pin down three cases. A root missing head_view and an item must report head_view. A root missing only third_item must report third_item, which proves the message follows the id actually looked up. A root where first_item is a view of another type must throw ClassCastException rather than NullPointerException.

@@ -77,45 +77,32 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Each missing child leaves the block with its id set, for the error message below.
-        int id;
         // head_view is checked first, so a missing head view is reported even when an item is also
         // absent; likewise first_item outranks second_item and third_item.
-        missingId: {
-            id = IdRes.head_view;
-            NormalHeadView headView = (NormalHeadView) ViewBindings.findChildViewById(rootView, id);
-            if (headView == null) {
-                break missingId;
-            }
+        NormalHeadView headView = requireChild(rootView, IdRes.head_view);
+        SettingItemView firstItem = requireChild(rootView, IdRes.first_item);
+        SettingItemView secondItem = requireChild(rootView, IdRes.second_item);
+        SettingItemView thirdItem = requireChild(rootView, IdRes.third_item);
 
-            id = IdRes.first_item;
-            // The cast assumes a SettingItemView; a view of another type would throw
-            // ClassCastException instead of the missing-view exception.
-            SettingItemView firstItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-            if (firstItem == null) {
-                break missingId;
-            }
+        // Reached only when all four children were found; the root must be a LinearLayout for
+        // this cast to succeed.
+        return new SettingsBinding((LinearLayout) rootView, headView, firstItem, secondItem,
+                thirdItem);
+    }
 
-            id = IdRes.second_item;
-            SettingItemView secondItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-            if (secondItem == null) {
-                break missingId;
-            }
-
-            id = IdRes.third_item;
-            SettingItemView thirdItem = (SettingItemView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdItem == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found; the root must be a LinearLayout for
-            // this cast to succeed.
-            return new SettingsBinding((LinearLayout) rootView, headView, firstItem, secondItem,
-                    thirdItem);
+    /**
+     * Returns the child with the given id, or throws naming the id's resource when the lookup
+     * returns null. The result is checked against the expected type where it is assigned, so a
+     * view of another type throws ClassCastException instead of the missing-view exception.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = (T) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first id whose lookup returned null, and it is converted to its resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
